The accessors in FormValues have drifted out of step. From planImage onward, each getter is followed by the setter of a different field. That makes it hard to tell which fields actually have both accessors, and one does not: insuranceName can be set but not read, so any code that needs it has to reach into the public field. I want every field to have a getter and a setter, with each getter sitting directly before the setter of the same field. The comments should say so, so that a missing accessor stands out the next time a field is added.

The class is a plain holder: fourteen public String fields, all starting as null, and a set of accessors that read or write exactly one field each. Nothing is converted or checked. The weakness is not in what any single method does but in how the set of methods is arranged and in one gap that the arrangement hides.

The first four fields with accessors are laid out cleanly: getFeaturesUrl then setFeaturesUrl, getEligibilityUrl then setEligibilityUrl, and likewise for planImageUrl and planName. After that the pattern slips by one. getPlanImage is followed by setInsuranceName, getProductDescription by setPlanImage, getProductId by setProductDescription, and so on down to getSlidePlanName followed by setSlideImage. setSlidePlanName closes the class with nothing paired with it. Reading the class top to bottom, every getter looks like it has a neighbour, so the eye does not catch that one field is short an accessor.

That field is insuranceName. The comment on it already admits it has a setter but no getter and that reading goes through the public field. The plan receiver code sets it from the "InsuranceName" JSON key, so it is clearly meant to be carried along with the plan. Any consumer that follows the getter style used everywhere else for plans, such as getPlanName and getPlanId, hits a wall on this one and has to switch to field access.

What I want is simple: one getter and one setter per field, and each getter directly followed by its own setter. With that shape a missing half of a pair is obvious at a glance, and the insuranceName gap gets closed rather than just documented.

I keep the getters in the order they stand now and move each setter up to sit after its matching getter. I also put getInsuranceName directly before setInsuranceName, and setPlanImage directly after getPlanImage. I considered resorting everything into field declaration order. But the first four pairs are already grouped and not in declaration order, and keeping the current getter order moves the least and keeps the class recognisable to anyone who knows it. The final method, setSlidePlanName, can stay where it is because getSlidePlanName now ends up directly above it.

The new getter just returns insuranceName. It must not trim, default or copy anything, because the class comment promises each string comes back exactly as given, and the field is still public. Code that reads plan.insuranceName directly keeps working and sees the same value as getInsuranceName. There is no second copy to drift out of sync. The field stays public because other code may well rely on direct access, and removing that would break it for no gain.

Three comments have to follow. The class header says values are set and read through getters and setters; I make it say that every field has both, which is now true. The comment on insuranceName says it has no getter, which becomes false. I rewrite it to say the value can be read either through the getter or through the public field, with the same result. The comment above the accessors says each accessor touches only the field of the same name. That stays true, and I add that each getter is directly followed by the setter of the same field, so the rule is written down for whoever adds the next field.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and body. Moving a method inside a Java class has no effect on how it is called or what it returns. setProductId, setProductDescription, setProductImage and setProductTitle still store what the update service passes from the product JSON, and setSlideImage and setSlidePlanId still store the slide values. getSlidePlanName still returns null for slides, since nothing sets it there, exactly as before. The only addition a caller could notice is that getInsuranceName now exists.

An example of the one visible difference: after plan.setInsuranceName("Life"), code today can only get the value back as plan.insuranceName, which is "Life". A call to plan.getInsuranceName() does not compile. Once the getter exists, plan.getInsuranceName() returns "Life" and plan.insuranceName is still "Life". For an instance where setInsuranceName was never called, both give null, which matches how every other field behaves when unset.

A second example, from a path that must stay identical: the product detail receiver calls fm.setPlanName with the "PlanName" value, and the sub-product fragment later calls planInfo.getPlanName() to fill its title. Neither method moves or changes, so the title text is whatever string was stored, as now. The same holds for getPlanImageUrl, which the fragment compares against an empty string. That value still comes back exactly as set by setPlanImageUrl.

Edge cases are few because the getter does nothing but return. An empty string set through setInsuranceName comes back as an empty string. A null comes back as null, and so does a value assigned straight to the public field without the setter, because the getter reads that same field. I add no null handling, in keeping with the setters, which store null and empty strings as passed.

A test should pin down that getInsuranceName returns exactly what setInsuranceName stored, including null and an empty string. It should also check that assigning the public field directly is reflected by the getter. A small reflection check that every public field has a matching getX and setX would also guard the property I am establishing, so a future field cannot arrive with only half its accessors unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of string values for a product or plan entry: ids, titles, a description, image and
- * page URLs, slide values and an insurance name. They are set and read through getters and
- * setters. No method checks, converts or combines values; each string is stored and returned
+ * page URLs, slide values and an insurance name. Every field has both a getter and a setter, and
+ * values are set and read through them. No method checks, converts or combines values; each string is stored and returned
  * exactly as given.
  */
 package unnamed;
@@ -26,13 +26,14 @@
     public String planName;
     public String planId;
     /**
-     * Has a setter but no getter, so reading this value goes through the public field.
+     * Can be read through getInsuranceName or through the public field; both give the same value.
      */
     public String insuranceName;
     public String planImage;
 
     /**
-     * Each accessor reads or writes only the field of the same name.
+     * Each accessor reads or writes only the field of the same name. Every getter is directly
+     * followed by the setter of the same field, so a field missing either accessor stands out.
      */
     public String getFeaturesUrl() {
         return featuresUrl;
@@ -74,6 +75,17 @@
         return planImage;
     }
 
+    public void setPlanImage(String planImage) {
+        this.planImage = planImage;
+    }
+
+    /**
+     * Returns the value stored by setInsuranceName, or assigned to the public field, unchanged.
+     */
+    public String getInsuranceName() {
+        return insuranceName;
+    }
+
     public void setInsuranceName(String insuranceName) {
         this.insuranceName = insuranceName;
     }
@@ -82,64 +94,60 @@
         return productDescription;
     }
 
-    public void setPlanImage(String planImage) {
-        this.planImage = planImage;
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     public String getProductImage() {
         return productImage;
     }
 
-    public void setProductId(String productId) {
-        this.productId = productId;
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
     }
 
     public String getPlanId() {
         return planId;
     }
 
-    public void setProductImage(String productImage) {
-        this.productImage = productImage;
+    public void setPlanId(String planId) {
+        this.planId = planId;
     }
 
     public String getProductTitle() {
         return productTitle;
     }
 
-    public void setPlanId(String planId) {
-        this.planId = planId;
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
     }
 
     public String getSlidePlanId() {
         return slidePlanId;
     }
 
-    public void setProductTitle(String productTitle) {
-        this.productTitle = productTitle;
+    public void setSlidePlanId(String slidePlanId) {
+        this.slidePlanId = slidePlanId;
     }
 
     public String getSlideImage() {
         return slideImage;
     }
 
-    public void setSlidePlanId(String slidePlanId) {
-        this.slidePlanId = slidePlanId;
+    public void setSlideImage(String slideImage) {
+        this.slideImage = slideImage;
     }
 
     public String getSlidePlanName() {
         return slidePlanName;
-    }
-
-    public void setSlideImage(String slideImage) {
-        this.slideImage = slideImage;
     }
 
     public void setSlidePlanName(String slidePlanName) {
